When the confirm button is hidden, as with newInstance("msg", true), the dialog cannot be cancelled and has nothing to press, so the user is stuck behind it. A dialog that shows only a message should be closable by the user with the usual cancel gestures, and callers should also be able to give a time in milliseconds after which it closes by itself. Only time on screen counts, and a recreated dialog continues with what was left. However such a dialog closes, the click listener runs once, before dismissal. Dialogs with a visible button must behave as they do today.

The trouble starts in onCreateView, which calls setCancelable(false) before initView has decided whether there is a button at all. The comment there admits the consequence: the dialog can only be closed through the confirm button, and if that button is hidden, nothing in this class closes it. That is a sensible rule for a dialog that wants an explicit confirmation and a trap for one that only carries a message.

It is also easy to fall into. The two-argument newInstance passes an empty sub copy to the six-argument version, and its own comment says this hides the button even when isShowSubCopy is true. So one of the public ways to build this fragment always yields a dialog the user cannot leave. Take newInstance("Saved", true): today the message appears, the button is gone, back does nothing because cancelling is off, and the dialog stays until outside code removes it.

The first half of the fix is to let the state of the button decide. If I call initView first and then setCancelable with the answer to whether the button is hidden, a dialog with a button still gets false, and a message-only one gets true. For newInstance("Saved", true) back now cancels the dialog; a touch outside probably does too, though that depends on the theme's window settings and is worth checking on a device.

I read the visibility from mBinding.confirmButton rather than repeating the isShowSubCopy and subCopy conditions. The view is the result of those conditions, and it also gives a true answer when the fragment has no arguments and the layout's own visibility applies. A second copy of the rule could drift from the first, and the cost of drifting is again a dialog nobody can close.

Closing it is not enough, because callers hang follow-up work on the listener. PushAllowBlankActivity passes an OnClickConfirmListener to most of the dialogs it requests, and from its name it probably has little else on screen, so a dialog that vanished silently might leave the user on an empty page. I therefore run the same listener when a message-only dialog is cancelled, before the dismissal, which is the order onClickConfirmButton already uses. A separate cancel callback would be cleaner in theory, but every caller would have to register it to avoid that dead end.

The second half is the self-closing message. It needs an overload taking the message and a long. A long next to the existing boolean overload cannot be confused by the compiler, since neither converts to the other, so the current calls resolve as before. The overload builds the fragment through the six-argument version with the button hidden and then adds the time to its bundle. Keeping the time in the arguments matters: the system can recreate the fragment from them, which a plain field would not survive.

A naive postDelayed in onCreateView would count time while the app is in the background, and the message could be gone before the user returns. So I start the countdown in onStart and pause it in onStop, keeping what is left in mRemainingMillis. With newInstance("Saved", 3000), a user who leaves after 1000 ms on screen comes back to a dialog with 2000 ms to go. I measure with SystemClock.uptimeMillis, because that is the clock Handler delays run on, so the subtraction agrees with the schedule.

Recreation needs the same number. onSaveInstanceState may run before or after onStop depending on the platform version, so it cannot rely on the pause having happened. A small method that computes the remaining time from the running countdown, or returns the stored value when nothing is running, serves both moments. onCreate then prefers the saved value and falls back to the argument. In the example above, a rotation at 1000 ms saves 2000 and the new instance waits 2000, not 3000.

There is an awkward boundary at zero. A value of 0 means no self-closing, which is what getLong returns when the key is absent, and thus what every existing factory method gives. If the dialog is stopped just as its time runs out, the subtraction may produce 0 or less, and the dialog would come back with no timer. I hold the paused value at a minimum of 1, so it closes almost at once on return. A zero or negative time from a caller simply means the dialog waits for the user.

The two closing routes can collide. Dialog cancellation reaches the fragment through a message, so the timer may fire between the back press and onCancel, and the listener would run twice. A flag, mIsCloseNotified, is set by whichever arrives first. I reset it in onCreate so that an instance shown a second time after removal reports again. The confirm button does not go through this flag, because neither the timer nor cancelling applies while it is visible, and its behaviour should not shift.

When the timer fires I dismiss with dismissAllowingStateLoss. On platforms where state is saved ahead of onStop, there is a short window in which a plain dismiss would throw, and no user action justifies a crash there. onClickConfirmButton keeps its plain dismiss. In onCancel I do not dismiss at all, since the dialog is already on its way out and DialogFragment removes itself afterwards.

One limit remains on purpose. The listener lives only in a field, as its comment says, so a recreated fragment has none until somebody sets it again. A recreated message-only dialog still closes on cancel or when its time is up, but it closes without a callback, exactly as the confirm button does now. Solving that means a different contract with the host, which is a separate question from being able to leave the dialog.

Several comments have to follow. The note about the dialog being closable only through the button becomes false, the key documentation has to cover the long default, and both setClickListener and the interface should say that the callback also runs when a message-only dialog closes. The last one matters most, because someone writing a listener would otherwise assume that a press has taken place.

A test should pin the split first: newInstance("Saved", true) gives isCancelable() true, while newInstance("Saved", "OK", true) gives false and never closes by itself. Next, cancelling a message-only dialog calls the listener once. Then, with 3000 ms, the dialog is still there at 2999 ms and gone after 3000, with one callback. Finally, stopping at 1000 ms and recreating should leave 2000 ms, and time spent stopped should not count.

@@ -4,11 +4,19 @@
  * key constant. In onCreateView, initView reads those values back and fills the message and the
  * button. The sub copy becomes the button's label, optionally tinted over a character range.
  * Pressing the button runs the optional listener and then dismisses.
+ *
+ * A dialog whose button is hidden is message-only: the user can cancel it, and the overload that
+ * takes a time adds that time to the arguments so that the dialog also closes by itself. Both ways
+ * run the listener once. Dialogs with a visible button close only through the button.
  */
 package com.velbenor.push.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,7 +41,7 @@
 
     /**
      * These keys link newInstance to initView. A key changed on one side only reads back as a
-     * default: null for strings, false for booleans and 0 for ints.
+     * default: null for strings, false for booleans and 0 for ints and longs.
      */
     private static final String ARGUMENT_MAIN = "mainCopy";
     private static final String ARGUMENT_SUB = "subCopy";
@@ -41,6 +49,12 @@
     private static final String ARGUMENT_SUB_COLOR = "setSubColor";
     private static final String ARGUMENT_SUB_COLOR_START = "startSubColor";
     private static final String ARGUMENT_SUB_COLOR_END = "endSubColor";
+    private static final String ARGUMENT_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    /**
+     * Saved state key for the time a message-only dialog still has to stay on screen.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
 
     private PushConfirmButtonDialogBinding mBinding;
@@ -54,6 +68,28 @@
      * listener.
      */
     private OnClickConfirmListener mListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyMessageOnlyClosed();
+            // The state may already be saved when the time runs out.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Time left when the countdown last started or paused; 0 or less means no automatic close.
+     */
+    private long mRemainingMillis;
+    private long mAutoCloseStartedAt;
+    private boolean mIsAutoCloseRunning;
+
+    /**
+     * Keeps a cancel and an expiring countdown from both running the listener.
+     */
+    private boolean mIsCloseNotified;
 
     private void initView() {
         Bundle arguments = getArguments();
@@ -109,10 +145,67 @@
         mBinding.confirmButton.append(ssb);
     }
 
+    // Reads the view itself, so the layout's default visibility counts when there are no arguments.
+    private boolean isMessageOnly() {
+        return mBinding.confirmButton.getVisibility() != View.VISIBLE;
+    }
+
+    private void startAutoClose() {
+        if (!isMessageOnly() || mRemainingMillis <= 0) {
+            return;
+        }
+
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mIsAutoCloseRunning = true;
+        mHandler.postDelayed(mAutoCloseTask, mRemainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+        mRemainingMillis = getRemainingMillis();
+        mIsAutoCloseRunning = false;
+    }
+
+    private long getRemainingMillis() {
+        if (!mIsAutoCloseRunning) {
+            return mRemainingMillis;
+        }
+
+        // At least 1, because 0 would mean that the dialog never closes by itself.
+        long shownMillis = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        return Math.max(1, mRemainingMillis - shownMillis);
+    }
+
+    private void notifyMessageOnlyClosed() {
+        if (mIsCloseNotified) {
+            return;
+        }
+
+        mIsCloseNotified = true;
+        pauseAutoClose();
+        runListener();
+    }
+
+    private void runListener() {
+        if (mListener != null) {
+            mListener.onClick();
+        }
+    }
+
     public static PushConfirmButtonDialogFragment newInstance(String mainCopy, boolean isShowSubCopy) {
 
         // Fills in an empty sub copy, which hides the button even when isShowSubCopy is true.
         return newInstance(mainCopy, "", isShowSubCopy, false, 0, 0);
+    }
+
+    /**
+     * Creates a message-only dialog that closes by itself after autoCloseMillis on screen. With 0
+     * or less it stays until the user cancels it.
+     */
+    public static PushConfirmButtonDialogFragment newInstance(String mainCopy, long autoCloseMillis) {
+        PushConfirmButtonDialogFragment dialogFragment = newInstance(mainCopy, "", false, false, 0, 0);
+        dialogFragment.getArguments().putLong(ARGUMENT_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return dialogFragment;
     }
 
     public static PushConfirmButtonDialogFragment newInstance(String mainCopy, String subCopy, boolean isShowSubCopy) {
@@ -145,6 +238,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
 
         mContext = getActivity();
+
+        mIsCloseNotified = false;
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else if (getArguments() != null) {
+            mRemainingMillis = getArguments().getLong(ARGUMENT_AUTO_CLOSE_MILLIS);
+        }
     }
 
     @Nullable
@@ -155,23 +256,53 @@
                 , R.layout.dialog_fragment_push_confirm_button, null, false);
         mBinding.setDialogFragment(this);
 
-        // The dialog can only be closed through the confirm button; if that button is hidden,
-        // nothing in this class closes it.
-        setCancelable(false);
         initView();
+        // With a visible confirm button the dialog can only be closed through it. Without one the
+        // user must be able to cancel. initView decides the visibility, so it has to run first.
+        setCancelable(isMessageOnly());
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts.
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, while the countdown is still going.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog dismisses itself after a cancel, so only the listener is left to run.
+        if (isMessageOnly()) {
+            notifyMessageOnlyClosed();
+        }
     }
 
     public void onClickConfirmButton(View view) {
         // The listener is optional; dismiss runs either way, after the listener returns.
-        if (mListener != null) {
-            mListener.onClick();
-        }
+        runListener();
 
         dismiss();
     }
 
+    /**
+     * The listener also runs when a message-only dialog is cancelled or closes by itself.
+     */
     public void setClickListener(OnClickConfirmListener listener) {
         mListener = listener;
     }
@@ -187,7 +318,8 @@
     }
 
     /**
-     * Callback run when the confirm button is pressed, just before the dialog is dismissed.
+     * Callback run when the confirm button is pressed, just before the dialog is dismissed. For a
+     * dialog without a visible button it runs once when the user cancels or the time is up.
      */
     public interface OnClickConfirmListener {
         void onClick();
